The sticker panel depends on one request made when the editor opens. Until it finishes there are no tabs. If it fails, the bundled stickers stay for the whole session, and a successful answer without tabs leaves the panel empty.

Show the bundled stickers at once and replace them when the server sends tabs. Never replace them with nothing, and never let a later failure take server tabs away. After a failed request, keep asking for a limited time, and again when the user opens another editor state. The screen must be able to follow changes. Existing callers must keep working.

The present `loadStickerTabs` makes one call to `apiService.getStickers()` and only afterwards writes `stickerTabs`. The bundled list in `R.raw.editor_stickers` is read only in the `CustomResult.Error` branch. While the request is running, `stickerTabs` is therefore still the `emptyList()` from its initializer. On a slow network the user waits for stickers that are already inside the app.

The `CustomResult.Success` branch has a second gap. It takes `response.data` as it is, and a null `stickerTab` falls through to `tabs ?: emptyList()`. An answer that is technically successful but has no tabs thus gives a worse result than a failed request, because the failed request at least leads to the bundled stickers. An empty `stickerTab` list ends the same way.

The third gap is time. `stickerLoadJob` launches `loadStickerTabs()` once during construction, and nothing in that block tries again. Someone who opens the editor just before the connection returns keeps the bundled list unless some other code happens to call the load. Such a second call can also do harm: if it fails, the present code overwrites `stickerTabs` with the bundled list, even when the server's tabs were already there.

I want the bundled list to be the starting point instead of the error path. `loadStickerTabs` first publishes the bundled tabs if there are none, then asks the server once, and returns whatever is in use afterwards. I considered keeping the present order and only adding a fallback for an empty answer. That would fix the second gap, but the panel would still be empty during the request.

Two inputs show the difference. Suppose the request fails: today `stickerTabs` is empty until the failure arrives, then holds the bundled tabs, and stays so. With the new code it holds the bundled tabs before the request starts, and a retry can still replace them. Now suppose the request succeeds with `stickerTab` equal to null: today the function returns an empty list, whereas the new code returns the bundled tabs. When the server sends two tabs, both versions return those two tabs.

Since the list can now change after the first read, a plain property is no longer enough for the screen. I back `stickerTabs` with a `MutableStateFlow` and expose it read-only as `stickerTabsFlow`. `stickerTabs` remains a `var` of the same type with a getter and a setter, so code that reads or assigns it still compiles, and an assignment also reaches the collectors. A screen that reads the property only once will not notice the replacement until it reads again, so the panel probably needs to collect the flow as a follow-up.

Reading the bundled file now happens on every first load, not just after an error. `viewModelScope` runs on the main thread, so I move the file read and the Gson parsing into `withContext(Dispatchers.IO)`. The `try` stays around `fromJson` only, as it is now. A malformed file still counts as no data, and the `catch` surrounds no suspending call, so it cannot swallow a cancellation.

That switch of dispatcher opens a small race. Two loads can overlap: one is still reading the bundled file while the other has already published the server's tabs. A plain assignment after the read would put the bundled tabs over the better ones. I use `compareAndSet(emptyList(), bundled)`, which compares by equality, so it writes only when the current list is still empty.

For the retries I need to know whether asking again can help. An answer without tabs is still an answer, and repeating the request would most likely bring the same one. `requestServerTabs` therefore sets `serverAnsweredStickers` on every success and returns false only for `CustomResult.Error`. The retries stop on an answer of either kind, while the tabs are replaced only if the answer contains some.

One round has four retries, with waits of 5, 10, 20 and 40 seconds, which makes 75 seconds of waiting. I do not want an endless loop, because a device that stays offline would keep sending requests for as long as the editor is open. A limited round alone would miss a connection that returns later, so `handleEditorState` starts a new round when the server has not answered yet. It is a sensible moment, since the user is active and may be about to open the stickers. The check on `stickerRetryJob` keeps it to one round at a time, however often states are opened.

The retries run in their own job and not inside `stickerLoadJob`. That property is public, and code that joins it probably expects it to end after the first request. Inside the block a bare `launch` would create a child that the job has to wait for, so `startStickerRetries` launches on `viewModelScope` directly. A state can also be opened while the first request is still pending, and for that case the round joins `stickerLoadJob` before its first wait. Both jobs belong to `viewModelScope`, so they end with the view model.

Initialization order matters here, as the existing comment on `stickerLoadJob` already warns. The launched block can run up to its first suspension while the constructor is still working. The state flow, `serverAnsweredStickers` and `stickerRetryJob` must all be declared above the launch, otherwise their initializers could reset what the load has written. I extend the comment so that it covers all of these fields. `stickerLoadJob` itself may still be null if everything completes synchronously, for example under an unconfined test dispatcher, and the safe call before `join()` handles that.

For callers, `loadStickerTabs` keeps its name and its return type. `ViewModelContinuation` reaches it through `EditorViewModel.loadStickers` and passes its own continuation, and that entry point needs no change. What it receives differs in two cases only: an answer without tabs now gives the tabs already in use instead of an empty list, and a failure after an earlier success gives the server's tabs instead of the bundled ones.

Tests should use a fake `ApiService` and virtual time. The first should hold the request open and check that the bundled tabs are already published. Others should check that a success without tabs keeps the bundled tabs and causes no retry, and that a failure after a success leaves the server's tabs in place. A failure followed by a success should replace the tabs after 5 seconds, and permanent failure should stop after four retries until `handleEditorState` is called. One more should confirm that `stickerLoadJob` completes before the first retry.

@@ -10,9 +10,13 @@
 import com.google.gson.reflect.TypeToken
 import app.data.CoroutineScopeProvider
 import history.ViewModelHistory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import api.integrity.ApiService
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -69,7 +73,27 @@
 
     var cachedBitmap: Bitmap? = null
 
-    var stickerTabs: List<StickerTabItem> = emptyList()
+    private val stickerTabsState = MutableStateFlow<List<StickerTabItem>>(emptyList())
+
+    /**
+     * The sticker tabs as they change: first the ones bundled with the app, then the server's once
+     * they arrive.
+     */
+    val stickerTabsFlow: StateFlow<List<StickerTabItem>>
+        get() = stickerTabsState
+
+    /** The sticker tabs in use now. A list set here also reaches stickerTabsFlow. */
+    var stickerTabs: List<StickerTabItem>
+        get() = stickerTabsState.value
+        set(value) {
+            stickerTabsState.value = value
+        }
+
+    /** True once the server has answered a sticker request, even if it sent no tabs. */
+    private var serverAnsweredStickers = false
+
+    /** The latest round of repeated sticker requests, or null if none was needed. */
+    private var stickerRetryJob: Job? = null
 
     /**
      * True as soon as one state differs from the current uri, or from the current tool state under
@@ -121,35 +145,88 @@
         return null
     }
 
+    /**
+     * Publishes the tabs bundled with the app if there are none yet, then asks the server once.
+     * Returns the tabs in use afterwards: the server's if it has sent any, now or earlier,
+     * otherwise the bundled ones.
+     */
     suspend fun loadStickerTabs(): List<StickerTabItem> {
-        val data: EditorSticker? = when (val response = safeApiCall { apiService.getStickers() }) {
-            is CustomResult.Success -> response.data
-            is CustomResult.Error -> {
-                // Falls back to the sticker list bundled with the app
-                val json = readRawText(context.resources, R.raw.editor_stickers)
-                // A parse failure gives null, so the result is an empty list rather than an
-                // exception.
-                try {
-                    Gson().fromJson<EditorSticker>(json, object : TypeToken<EditorSticker>() {}.type)
-                } catch (e: Exception) {
-                    null
+        if (stickerTabs.isEmpty()) {
+            val bundled = readBundledTabs()
+            // Another load may have published the server's tabs during the read, and those stay.
+            stickerTabsState.compareAndSet(emptyList(), bundled)
+        }
+        requestServerTabs()
+        return stickerTabs
+    }
+
+    /**
+     * Asks the server for the stickers once and publishes the tabs it sends. Returns false only
+     * when the request failed, which is when asking again can help.
+     */
+    private suspend fun requestServerTabs(): Boolean {
+        return when (val response = safeApiCall { apiService.getStickers() }) {
+            is CustomResult.Success -> {
+                val tabs = toTabItems(response.data)
+                // An answer without tabs must not empty the sticker panel.
+                if (tabs.isNotEmpty()) {
+                    stickerTabs = tabs
                 }
+                serverAnsweredStickers = true
+                true
             }
-        }
+            is CustomResult.Error -> false
+        }
+    }
+
+    /** Reads the sticker list bundled with the app, off the calling thread. */
+    private suspend fun readBundledTabs(): List<StickerTabItem> = withContext(Dispatchers.IO) {
+        val json = readRawText(context.resources, R.raw.editor_stickers)
+        // A parse failure gives null, so the result is an empty list rather than an exception.
+        val data: EditorSticker? = try {
+            Gson().fromJson<EditorSticker>(json, object : TypeToken<EditorSticker>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        toTabItems(data)
+    }
+
+    private fun toTabItems(data: EditorSticker?): List<StickerTabItem> {
         val tabs = data?.stickerTab?.map { tab ->
             val iconUrl = tab.iconUrl
             StickerTabItem(tab.stickers.map { StickerItem(it) }, iconUrl, -1)
         }
-        val loaded = tabs ?: emptyList()
-        stickerTabs = loaded
-        return loaded
-    }
-
-    /**
-     * The load starts during construction. stickerTabs is declared above, so its initializer runs
-     * first and cannot overwrite the loaded list.
-     */
-    val stickerLoadJob: Job? = viewModelScope.launch { loadStickerTabs() }
+        return tabs ?: emptyList()
+    }
+
+    /** Starts a round of retries, unless the server has answered or a round is still running. */
+    private fun startStickerRetries() {
+        if (serverAnsweredStickers || stickerRetryJob?.isActive == true) return
+        stickerRetryJob = viewModelScope.launch { retryServerTabs() }
+    }
+
+    /** One round: STICKER_RETRY_COUNT requests at most, each after twice the previous wait. */
+    private suspend fun retryServerTabs() {
+        // The first request may still be running when the user opens a state.
+        stickerLoadJob?.join()
+        var waitMillis = FIRST_STICKER_RETRY_MILLIS
+        repeat(STICKER_RETRY_COUNT) {
+            delay(waitMillis)
+            // Another load may have reached the server during the wait.
+            if (serverAnsweredStickers || requestServerTabs()) return
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * The first load starts during construction. The sticker fields it writes are declared above,
+     * so their initializers run first and cannot overwrite what it loaded. The job ends after the
+     * first request; retries run in stickerRetryJob.
+     */
+    val stickerLoadJob: Job? = viewModelScope.launch {
+        loadStickerTabs()
+        startStickerRetries()
+    }
 
     /** States saved to the gallery, in order; the newest save is last. */
     @JvmField val pendingStates = ArrayList<EditorState>()
@@ -173,9 +250,13 @@
     val editorStateHistoryStateItem: EditorUiState?
         get() = currentToolState()
 
-    /** Opens [state]: it becomes the current history entry and the screen follows. */
+    /**
+     * Opens [state]: it becomes the current history entry and the screen follows. If the server
+     * has not answered a sticker request yet, this also starts asking again.
+     */
     fun handleEditorState(state: EditorState, pushToHistory: Boolean) {
         pushState(state, pushToHistory)
+        startStickerRetries()
     }
 
     /** Starts the editor on [uri]: the first history entry, on the default tool. */
@@ -217,6 +298,12 @@
     companion object {
         val DEFAULT_TOOL: EditorTool = EditorTool.FILTER
 
+        /** The wait before the first sticker retry of a round; it doubles after each failure. */
+        private const val FIRST_STICKER_RETRY_MILLIS = 5_000L
+
+        /** How many sticker requests one round of retries makes at most. */
+        private const val STICKER_RETRY_COUNT = 4
+
         /** loadStickerTabs for Java callers that pass their own continuation. */
         @JvmStatic
         suspend fun loadStickers(viewModel: EditorViewModel): Any? = viewModel.loadStickerTabs()
